Every successful category refresh tells the listener to redraw, even when the server returned exactly what is already stored. The same happens when the data is missing or is not an array. Screens that refresh categories often therefore redraw for nothing. Callers should be able to ask for the listener to run only when the refresh actually inserted or updated at least one category. Existing callers must keep today's behaviour: they are notified after every parsed reply, and a reply that cannot be parsed still notifies no one.

Right now `onSuccess` parses the reply with `ApiResult.parse`. If that yields a result, it walks the array under the data element and handles each category in one of three ways. It saves the category when `findById` finds no row. It updates the stored row when the fetched category is not `equals` to it. It does nothing when the two are equal. After the loop, and outside the check that the data is an array, it calls `listener.updateUi()` whenever a listener was given. Apart from an exception thrown in the loop, the only time the listener stays silent is a null parse.

The callback already knows whether anything was written, because each write happens in exactly one of two branches. It throws that knowledge away. The listener cannot tell a reply that changed ten rows from one that changed none, so a screen that refreshes often pays for a redraw every time. Both facts sit in this class: the write branches and the single notify site. That makes this the natural place to offer a change-only notification.

I plan to add a boolean option, fixed at construction, that limits notification to replies that changed something. The current two-argument constructor stays and delegates with the option off. `AppDataStore` builds the callback as `new CategoryUpdateCallback(this, uiUpdateCallback)`, so that call keeps compiling and keeps its present behaviour exactly. A new three-argument constructor takes the flag. I prefer a constructor flag to a setter because the other fields are final and the callback is built once per request. I also prefer it to changing the listener interface: `UiUpdateCallback` lives elsewhere and probably has other users, and it has only `updateUi()`, with no way to pass a count.

To know whether anything changed, I keep a local counter. It is declared at the start of the `apiResult != null` block, so it is still in scope at the notify site after the array branch closes. I increment it right after `db.save` and right after `db.update`, and nowhere else. The equal case stays write-free and adds nothing to the count. The notify condition becomes: a listener is present, and either the option is off or the counter is above zero. With the option off, this reduces to exactly today's `listener != null`.

I considered two alternatives. One is to compare the whole fetched list with a freshly loaded stored list before notifying. That duplicates the per-item `equals` work the loop already does. The other is to check changes in the caller. The caller cannot do that, since it never sees which branch each item took. Counting inside the loop is the cheapest and most exact signal.

Some edge cases follow from the existing structure. With the option on, a reply whose data is missing or not an array writes nothing, so the counter stays at zero and the listener is not called. With the option off, the listener is still called, as today. A null parse still skips the listener in both modes, because the whole block is guarded by `apiResult != null`. An update counts as a change even if the copied fields happen to match. Whether that branch fires depends on how `CourseCategory.equals` treats columns such as local_tag that the server never sends. If equals compares those too, the update branch probably fires more often than strictly needed, and the option then suppresses fewer redraws. It never suppresses a real change, though. An exception during save or update propagates as it does now and never reaches the notify code.

Three comments become false and need mending. The header says the callback "then notifies the listener", which is now conditional. The note that missing data "still" notifies holds only with the option off. The comment at the notify site describes the single condition that used to exist. The class javadoc should also say that change-only notification is available. I will mark in the comment above the write branches that an equal category counts as no change.

Two examples. Say the stored table holds ids 1 and 2, and the reply carries both unchanged, assuming `equals` holds. Today the loop performs no writes and `updateUi()` runs once. Under the new lines with the option off, it also runs once. With the option on, the counter ends at 0 and `updateUi()` is not called. Now say the reply carries id 2 unchanged and a new id 3. Id 3 is saved, the counter ends at 1, and `updateUi()` runs once in either mode.

A test should cover these points. Equal categories with the option on give no notification. The same reply with the option off gives one. One new id gives a notification in both modes. A non-array data element with the option on gives none. A null parse gives none in both modes. The test should also confirm that the two-argument constructor behaves exactly like the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's category reply and upserts each category into the local database by id, then
- * notifies the listener. New ids are saved whole. For existing rows only title, subtitle, image
+ * notifies the listener, optionally only when at least one row was inserted or updated. New ids are
+ * saved whole. For existing rows only title, subtitle, image
  * path, parent id and category type are copied, so other columns such as local_tag keep their
  * stored values.
  */
@@ -17,15 +18,23 @@
 
 /**
  * Handles the category list; each element wraps one category under "ListeningCategory". The
- * listener, if any, is told once the list is stored.
+ * listener, if any, is told once the list is stored. When built with notifyOnlyOnChange set, the
+ * listener is told only if at least one category was saved or updated.
  */
 final class CategoryUpdateCallback extends AjaxCallBack {
 	final AppDataStore store;
 	final UiUpdateCallback listener;
+	final boolean notifyOnlyOnChange;
 
 	CategoryUpdateCallback(AppDataStore store, UiUpdateCallback listener) {
+		this(store, listener, false);
+	}
+
+	CategoryUpdateCallback(AppDataStore store, UiUpdateCallback listener,
+			boolean notifyOnlyOnChange) {
 		this.store = store;
 		this.listener = listener;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	@Override
@@ -35,9 +44,11 @@
 
 		ApiResult apiResult = ApiResult.parse(jsonResult);
 		if (apiResult != null) {
+			// number of categories saved or updated by this reply
+			int changedCount = 0;
 			JsonElement jsonElement = apiResult.getData();
 			// Data that is missing or not an array stores nothing, but the listener is still
-			// notified.
+			// notified unless it only wants to hear about changes.
 			if (jsonElement != null && jsonElement instanceof JsonArray) {
 				JsonArray ja = (JsonArray) jsonElement;
 				int count = ja.size();
@@ -53,9 +64,10 @@
 					CourseCategory persistedCategory = AppDataStore.findById(
 							fetchedCategory.getId(),
 							fetchedCategory.getClass());
-					// A category equal to its stored row causes no write.
+					// A category equal to its stored row causes no write and counts as no change.
 					if (persistedCategory == null) {
 						AppDataStore.db.save(fetchedCategory);
+						changedCount++;
 					} else if (!fetchedCategory.equals(persistedCategory)) {
 						// update the category fields
 						persistedCategory.setTitle(fetchedCategory.getTitle());
@@ -68,12 +80,14 @@
 						persistedCategory.setCategory_type(fetchedCategory
 								.getCategory_type());
 						AppDataStore.db.update(persistedCategory);
+						changedCount++;
 					}
 				}
 			}
 			// Reached only when ApiResult.parse returned a result; a null parse leaves the
-			// listener uncalled.
-			if (listener != null) {
+			// listener uncalled. With notifyOnlyOnChange set, a reply that saved or updated
+			// nothing also leaves it uncalled.
+			if (listener != null && (!notifyOnlyOnChange || changedCount > 0)) {
 				listener.updateUi();
 			}
 		}
